If the configured web or wallet API URL has a path that does not end in '/', such as "https://host/api", creating the shared API client throws and no request can be made. The client should accept such URLs and treat them as if they ended in '/'.

The constructor passes `apiConfig.getWebApiUrl()` and `apiConfig.getWalletApiUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit throws `IllegalArgumentException` for a base URL whose path does not end in '/'. The comment above the builders already admits that this makes `getInstance` throw. A single missing slash in the configuration therefore breaks every endpoint, and it also breaks `recreateInstance`, which the start page calls after the configuration changes. A bare host such as "https://host" works today because its path is already "/". A host with a path prefix such as "https://host/api" fails.

The fix belongs where the URLs reach Retrofit, not in each caller or in the endpoint paths. I will add one small private static helper that appends '/' when it is missing, and route both base URLs through it. That way the web and wallet services behave the same. I considered catching the exception and falling back to something else, but that would hide a configuration that can easily be repaired. Appending the slash is also the only reading of "https://host/api" that lets relative endpoint paths resolve under "/api/", which is what such a value means.

For edge cases, a URL that already ends in '/' is returned unchanged, so setups that work now produce exactly the same base URLs. I return null as is, so Retrofit still reports a missing URL the way it does today. An empty string becomes "/", which Retrofit still rejects as before. A URL with a query string is not handled specially. Configuring one of those is probably not done, and one whose path already ends in '/' is still accepted, with the '/' added to the end of its query. The constructor comment has to change, because the rejection is no longer reached for a plain missing slash.

Take the example "https://host/api". Today the constructor throws `IllegalArgumentException`. With the change, the base URL becomes "https://host/api/" and construction succeeds. "https://host/api/" gives the same result under both versions. A test should set such a URL in the config, call `recreateInstance`, and assert that it returns without throwing. It should also check that a URL which already ends in '/' is not doubled.

@@ -90,10 +90,10 @@
 
         // RxJava3CallAdapterFactory lets ServerApi methods return Observables, and
         // GsonConverterFactory maps JSON responses onto the model beans. Retrofit rejects a base
-        // URL whose path does not end in '/', throwing IllegalArgumentException, and that would
-        // make getInstance throw.
+        // URL whose path does not end in '/', so both configured URLs pass through
+        // withTrailingSlash first: "https://host/api" is used as "https://host/api/".
         Retrofit mainRetrofit = new Retrofit.Builder().
-                baseUrl(apiConfig.getWebApiUrl()).
+                baseUrl(withTrailingSlash(apiConfig.getWebApiUrl())).
                 client(okHttpClient).
                 addCallAdapterFactory(RxJava3CallAdapterFactory.create()).
                 addConverterFactory(GsonConverterFactory.create()).
@@ -101,7 +101,7 @@
         // Built the same way as mainRetrofit but on the wallet base URL. Because the OkHttpClient
         // is shared, both services use one connection pool and the same interceptor.
         Retrofit backupRetrofit = new Retrofit.Builder().
-                baseUrl(apiConfig.getWalletApiUrl()).
+                baseUrl(withTrailingSlash(apiConfig.getWalletApiUrl())).
                 client(okHttpClient).
                 addCallAdapterFactory(RxJava3CallAdapterFactory.create()).
                 addConverterFactory(GsonConverterFactory.create()).
@@ -111,6 +111,20 @@
         // Observables, and no network call happens until one is subscribed.
         mainApi = mainRetrofit.create(ServerApi.class);
         backupApi = backupRetrofit.create(ServerApi.class);
+    }
+
+    /**
+     * Appends the '/' that Retrofit requires at the end of a base URL path when the configured
+     * value lacks it. A null value is returned as is so Retrofit still reports it.
+     *
+     * @param url Base URL from ApiConfig {@link String}
+     * @return The URL ending in '/' {@link String}
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
